A quick double tap on either smoking button opens a second dialog on top of the first. The answer and dismiss listeners close only the most recent dialog, so the older one stays on screen and its buttons no longer work. On the craving button, every extra tap also records another not-smoked entry and runs the achievement check again, which inflates the resistance count.

A tap should be ignored while the dialog from an earlier tap on the same button is still showing. Once that dialog has closed, the next tap should work as it does today.

Each click on a button handled by this listener builds a fresh AlertDialog and assigns it to a field: `smokedDialog` for the smoked button and `messageDialog` for the craving button. The code never checks whether the previous dialog is still open. The comment at the top of the switch even says the previous `smokedDialog` reference is simply replaced. `Dialog.show()` marks the dialog as showing at once, but a second click event that is already queued, such as one from a fast double tap, still reaches `onClick`. It builds a second dialog and overwrites the field.

The harm comes from how the dialogs are closed. The Yes and No listeners and `SmokeDismissListener` do not hold their own dialog. They reach back through this object and close whatever the field points to. After a double tap the field points to the newest dialog. Answering the top dialog closes that one. The older dialog underneath then calls dismiss on the same field again, which does nothing, so it stays up until the user backs out.

The smoked case has a second problem. It stores `activity.timePicker` and the date view on the activity. The second dialog rebinds both, so the older dialog's picker is no longer the one that `YesSmokeClickListener` reads. The craving case is worse because it has side effects beyond the UI. Each pass calls `addNotSmoked(category, mDate)`, `checkResistanceAchievements()` and `showMessage(...)`. Take two taps on the craving button within the same second. Today they write two not-smoked rows with the same "yyyy-MM-dd HH:mm:ss" timestamp, run the achievement check twice and leave one tip dialog that cannot be closed. After the fix the second tap does nothing, so there is one row, one check and one dialog.

The fields already exist, so the fix is to consult them. At the top of each case, if the dialog from the previous tap is not null and `isShowing()` returns true, the listener breaks out of the switch before building anything. A small private static helper holds that test so both cases read the same. Null stays a normal state here: both fields start as null in the constructor, and null simply means "nothing is open".

I prefer ignoring the tap to two other options the code suggests. One is dismissing the old dialog and building a new one. For the craving button that would still record a second entry, and for the smoked button it would throw away a date or time the user may already have chosen. The other is disabling the buttons while a dialog is open. That would touch the activity's button setup and would have to be re-enabled from the three small listeners, which spreads the fix over several files.

Edge cases. Both dialogs are created with `setCancelable(true)`, so back or an outside tap can close them without going through our listeners. A cancelled dialog reports `isShowing()` as false, so the stale reference in the field does not block the next tap. The same holds after Yes, No or OK, since those dismiss the dialog. The guard is per button. The two buttons use separate listener instances, probably one each as set up in MainActivity, so an open tip dialog does not block the smoked dialog or the reverse. For the craving case the guard must come before the database write, because skipping the write is the point.

The comments that describe this behaviour need to change with it. The sentence at the top of the switch about replacing the reference becomes false. The field comments and the class header should also say that the fields decide whether a new tap is accepted.

A test should pin down the following. Clicking the craving button twice without closing the dialog leaves one dialog showing and one new not-smoked row. Clicking the smoked button twice leaves one dialog, and No closes it. After the dialog is dismissed or cancelled, the next click opens a new dialog and, for the craving button, records a new row.

@@ -4,7 +4,9 @@
  * handled by separate listeners that reach back through this object. The craving button shows a
  * tip dialog for this listener's category, records a not-smoked entry with the current timestamp,
  * runs the resistance achievement check and asks the activity to show a message. Both dialogs are
- * kept in fields so that the small dismiss and answer listeners can close them.
+ * kept in fields so that the small dismiss and answer listeners can close them, and so that a tap
+ * arriving while the dialog from an earlier tap on the same button is still showing is ignored
+ * instead of stacking a second dialog and, for the craving button, recording a second entry.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
 
 	/**
 	 * Null until the craving dialog is built; SmokeDismissListener closes it through this field.
+	 * While it is showing, further craving taps are ignored.
 	 */
 	AlertDialog messageDialog;
 	/**
 	 * Null until the smoked dialog is built; the Yes and No listeners close it through this field.
+	 * While it is showing, further smoked taps are ignored.
 	 */
 	AlertDialog smokedDialog;
 	private int lastButtonId;
@@ -66,12 +70,23 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether the dialog built by an earlier tap is still on screen.
+	 */
+	private static boolean isStillShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View src) {
 		switch (src.getId()) {
-		// The dialog is rebuilt from scratch on every click, and the previous smokedDialog
-		// reference is simply replaced.
+		// The dialog is rebuilt from scratch on every click once the previous one has closed;
+		// a tap while it is still showing is ignored, because the Yes and No listeners can only
+		// close the dialog held in smokedDialog and the time picker is shared on the activity.
 		case R.id.btnSmoked:
+			if (isStillShowing(this.smokedDialog)) {
+				break;
+			}
 
 			// *************************************************************************
 			// ****************************** DIALOG SMOKED ****************************
@@ -163,6 +178,11 @@
 			break;
 
 		case R.id.btnWantSmoke:
+			// A tap while the tip dialog is still showing is ignored, so it neither stacks a
+			// dialog that SmokeDismissListener cannot close nor records a second entry.
+			if (isStillShowing(this.messageDialog)) {
+				break;
+			}
 
 			// *************************************************************************
 			// ****************************** DIALOG TIPS ******************************
